The headphone alarm service only notices wired headsets. Anyone using Bluetooth or USB headphones gets no alarm when they are pulled out. Worse, with only Bluetooth headphones connected, arming the service sets off the alarm straight away. The last wired plug state the system replays on registration is "unplugged", and the service treats that replay as a real unplug.

The service should react to actual disconnects of wired, Bluetooth and USB headphones where the platform reports them. It should ignore the replayed state, and it should open the main screen only once per disconnect.

Today the service registers one receiver, `HeadsetPlugReceiver`, for `Intent.ACTION_HEADSET_PLUG`. When an intent arrives with a "state" extra of 0, it calls `stopSelf()` and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. An intent with state 1, or with no state at all (read as the default -1), does nothing. That is the whole detection path. The notification says "Headphone Detection service running", but only the wired jack is actually watched.

There are two problems here, and they are linked. The first is coverage. `ACTION_HEADSET_PLUG` is about the wired jack only. A Bluetooth A2DP headset, or a USB-C headset, can disconnect without this broadcast ever being sent. Many current phones have no jack, so for a lot of users the feature does nothing at all.

The second problem is that `ACTION_HEADSET_PLUG` is a sticky broadcast. When `registerReceiver` is called in `onCreate`, the system immediately replays the last wired state it sent. If the wired jack is empty, that replayed intent carries state 0. The receiver cannot tell it apart from a fresh unplug, so it stops the service and opens `MainActivity` as soon as detection is armed.

Take a user wearing only Bluetooth headphones. Under the present lines: activation registers the receiver, the replay arrives with state 0, `i == 0` holds, and the alarm screen opens instantly. Later, taking the headphones off does nothing, because no `ACTION_HEADSET_PLUG` is sent for them. Under the new lines: the replay is recognised with `isInitialStickyBroadcast()` and dropped. Later, the audio device callback reports a removed sink of type `TYPE_BLUETOOTH_A2DP`, and that is what triggers. So supporting Bluetooth only makes sense if the sticky replay is fixed at the same time. I treat both as one feature.

For the wider coverage I could add `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. It is the obvious next broadcast and needs no permission. But it is about audio being rerouted to the speaker, not about a device leaving. It is tied to the active route, so a headset that was connected but not the current output would not reliably produce it. Listening for Bluetooth ACL disconnects is another option, but it brings in Bluetooth permissions and has nothing to do with USB. `AudioManager.registerAudioDeviceCallback` exists from Android M and reports output devices being removed, whatever their type. That matches the question the service is really asking: did the headphones go away? So on M and later I register an `AudioDeviceCallback` and act in `onAudioDevicesRemoved`.

Not every removed device should count. `isHeadphoneType` accepts wired headset, wired headphones, Bluetooth A2DP, Bluetooth SCO and USB headset. I also check `isSink()`, so that removing only an input, such as a microphone, does not trigger. SCO is included because a headset used for calls can be connected through that profile alone. `TYPE_USB_HEADSET` is a constant added in API 26. Comparing against it on an M or N device is harmless, because no device of that type will ever be reported there. HDMI, line-out and the built-in speaker stay out, so unplugging a TV or a dock does not count as a theft event.

I keep the wired broadcast on every release instead of switching it off from M on. Below M it is the only source. On M and later it does no harm, because both paths now go through one service method, `onHeadphonesRemoved`. That method checks and sets `disconnectHandled` before calling `stopSelf()` and starting the activity. This guard is needed because a wired unplug on M and later is reported twice: once as a broadcast with state 0 and once as a removed `TYPE_WIRED_HEADSET`. A Bluetooth headset with both A2DP and SCO profiles can also be reported as two removed devices in separate callbacks.

The old comment claimed that stopping runs `onDestroy` and so prevents a second trigger. But `stopSelf()` only asks for the service to be stopped; `onDestroy` runs later. A second event that arrives before then would otherwise open `MainActivity` a second time. The receiver and the callback both run on the main thread: the receiver is registered without a handler, and I pass a null handler to `registerAudioDeviceCallback`, which means the main looper. So a plain boolean is enough and no locking is needed.

The receiver body becomes shorter. The `stopSelf()` call and the `Athit` local go away in favour of the shared method, which keeps the `NEW_TASK` comment. The action check, the `Objects.requireNonNull`, the default of -1 and the surrounding try/catch all stay as they are. The sticky check comes first inside the try. `isInitialStickyBroadcast()` is a `BroadcastReceiver` method, so called from inside the inner receiver class it refers to the receiver's own delivery and not to anything on the service. If the wired jack is actually occupied when detection starts, the replay says state 1 and is ignored either way. If someone then pulls the plug, a real broadcast with state 0 follows and is handled.

The callback has to be undone when the service stops. `onDestroy` already unregisters the receiver. Next to that, on M and later and only if a callback was created, I fetch `AudioManager` again, unregister the callback and clear the field. The field is null below M, so the combined check is written out to make that case explicit. `stopSelf()` and `stopForeground(true)` in `onDestroy` keep their place and their order. I mend the comment there, and the file header comment, because both describe a service that only watches wired plug broadcasts. The "Only ACTION_HEADSET_PLUG reaches this receiver" comment stays true, since the receiver's filter is unchanged. I add one comment beside it saying where the other headphone types are covered.

Callers are unaffected in shape. `MainActivity` stops the service with `stopService`, which still leads to `onDestroy` and so now removes both listeners. The activation screen checks whether the service class is running, which does not change either. The class name, the public `headsetReceiver` field and the `startForegroundService` override stay the same. The notification channel, request code 1515, the "StopHeadphone" action and the notification text are untouched. So `StopReceiver` keeps working with no changes. What does change visibly is this: starting detection with no wired headset plugged in no longer fires at once, Bluetooth headphones now trigger the alarm on Android M and later, and USB headsets do so on Android O and later.

One edge case remains. If detection is started while no headphones of any kind are connected, nothing will ever trigger, where today the alarm opens immediately. I think that is right for a service meant to react to a disconnect. Any warning about arming without headphones belongs in the activation screen, which probably already checks for this, though that still has to be checked. Below M, Bluetooth headphones still cannot be detected. That is a platform limit and not something this service can fix.

A test should pin down several things. A sticky `ACTION_HEADSET_PLUG` delivered at registration with state 0 must not start `MainActivity`. A later live broadcast with state 0 must start it exactly once. On M and later, a removal of a `TYPE_BLUETOOTH_A2DP` sink must start it. A wired unplug that produces both the broadcast and a `TYPE_WIRED_HEADSET` removal must start only one activity. Removing a non-headphone sink, such as HDMI, must do nothing. After `onDestroy`, the audio device callback must no longer be registered.

@@ -1,9 +1,11 @@
 /*
- * Foreground service that watches wired headset plug broadcasts and, when one reports the headset
- * removed, stops itself and opens MainActivity in a new task. The receiver is made in the
- * constructor, registered in onCreate and unregistered in onDestroy. Plug-in events and events
- * without a state are ignored. The notification's Stop action sends "StopHeadphone" to
- * StopReceiver.
+ * Foreground service that watches for headphones being disconnected and, when that happens,
+ * stops itself and opens MainActivity in a new task. Wired headsets are followed through headset
+ * plug broadcasts on every release; on Android M and later an audio device callback also reports
+ * Bluetooth and USB headphones going away. The receiver is made in the constructor; both listeners
+ * are registered in onCreate and removed in onDestroy, and only the first disconnect is acted on.
+ * Plug-in events, events without a state and the replayed sticky plug state are ignored. The
+ * notification's Stop action sends "StopHeadphone" to StopReceiver.
  */
 package com.zenrilio.antitheftalarm.Services;
 
@@ -17,6 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -36,6 +41,18 @@
      * Created in the constructor so the same object is registered and later unregistered.
      */
     public HeadsetPlugReceiver headsetReceiver;
+
+    /**
+     * Watches every audio output on Android M and later, so Bluetooth and USB headphones are
+     * noticed as well as wired ones. Stays null on older releases.
+     */
+    private AudioDeviceCallback audioDeviceCallback;
+
+    /**
+     * Set once a disconnect has been handled, so the wired broadcast and the device callback
+     * reporting the same unplug open MainActivity only once.
+     */
+    private boolean disconnectHandled;
 
     @Nullable @Override
     public IBinder onBind(Intent intent) {
@@ -80,12 +97,37 @@
 
         // Only ACTION_HEADSET_PLUG reaches this receiver, but the action is still checked below.
         registerReceiver(this.headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+
+        // The plug broadcast only covers the wired jack; on M and later the device callback also
+        // reports Bluetooth and USB headphones going away.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            audioDeviceCallback = new AudioDeviceCallback() {
+                @Override
+                public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                    for (AudioDeviceInfo device : removedDevices) {
+                        if (device.isSink() && isHeadphoneType(device.getType())) {
+                            onHeadphonesRemoved();
+                            return;
+                        }
+                    }
+                }
+            };
+            // A null handler delivers the callback on the main thread, like the receiver.
+            audioManager.registerAudioDeviceCallback(audioDeviceCallback, null);
+        }
     }
     public class HeadsetPlugReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
+                // ACTION_HEADSET_PLUG is sticky: registering replays the last wired state at once.
+                // With only Bluetooth headphones connected that state is 0, so the replay must not
+                // count as an unplug.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
                 String action=intent.getAction();
                 Objects.requireNonNull(action);
                 if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
@@ -94,12 +136,7 @@
                     // an intent without it never triggers.
                     int i= intent.getIntExtra("state", -1);
                     if(i == 0) {
-                        // Stopping runs onDestroy, which unregisters this receiver, so a second
-                        // unplug cannot trigger again.
-                        HandfreeDisconnect.this.stopSelf();
-                        HandfreeDisconnect Athit=HandfreeDisconnect.this;
-                        // NEW_TASK is needed to start an activity from a Service context.
-                        Athit.startActivity(new Intent(Athit,MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        onHeadphonesRemoved();
                     }
 
                 }
@@ -109,6 +146,37 @@
 
         }
     }
+    /**
+     * Output types that count as headphones: wired, Bluetooth (media and call profiles) and USB.
+     * Speakers, HDMI and the like are ignored.
+     */
+    private static boolean isHeadphoneType(int type) {
+        switch (type) {
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Handles a headphone disconnect from either source once. stopSelf only requests the stop, so
+     * events arriving before onDestroy removes the listeners are dropped by the flag.
+     */
+    private void onHeadphonesRemoved() {
+        if (disconnectHandled) {
+            return;
+        }
+        disconnectHandled = true;
+        stopSelf();
+        // NEW_TASK is needed to start an activity from a Service context.
+        startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
     @Override
     public ComponentName startForegroundService(Intent service) {
         return super.startForegroundService(service);
@@ -117,9 +185,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Matches the registration in onCreate; stopForeground then removes the notification on
+        // Matches the registrations in onCreate; stopForeground then removes the notification on
         // Android O and later.
         unregisterReceiver(this.headsetReceiver);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && audioDeviceCallback != null) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            audioManager.unregisterAudioDeviceCallback(audioDeviceCallback);
+            audioDeviceCallback = null;
+        }
         stopSelf();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             stopForeground(true);
